The home feed can only be told to patch a single post through its "action_home" broadcast. Other screens, such as publishing, have no way to ask the feed to reload. After something new is published, the list stays stale and scrolled wherever the user left it until they pull to refresh by hand.

The feed should accept a refresh request on the same broadcast, sent as a boolean extra "refresh_home". When the request arrives, the feed jumps back to the first post and fetches the posts again. Existing "update_home" broadcasts must keep working as they do today.

Today the fragment registers a receiver for the "action_home" action in onResume and unregisters it in onPause. The receiver reads one parcelable extra, "update_home". If that extra holds a post and the fragment reference has not been cleared, it hands the post to viewModel.update and redraws the whole adapter. Any other "action_home" intent is silently dropped, because the only condition checked on the intent is that postBean is non-null.

That leaves a gap. The only way the feed fetches again is the first load, reload, or the pull-to-refresh listener, and all three end up in viewModel.fetchPosts. A screen that changes the feed as a whole can only reach the fragment through the broadcast, and the broadcast cannot express "start over". Publishing is the obvious case, since goToPublishFragment opens it behind the login interceptor. The user comes back to the same list at the same scroll offset.

I want the existing broadcast to carry a second kind of message: a boolean extra "refresh_home". When it is true, the fragment scrolls to position 0 and calls viewModel.fetchPosts. I considered a separate action with its own receiver. That would mean a second registration in onResume and onPause and a second object to clear in onFragmentDestroy, all for the same lifetime. One action with two extras keeps the existing lifecycle handling as it is. Scrolling first matters because fetched posts probably land at the top, and the user should see them. The pull-to-refresh indicator is already stopped through hideRefresh once the fetch finishes, so I leave that path alone.

The action and extra keys are now strings that other screens must match exactly. So I expose them as public constants on the fragment: ACTION_HOME, EXTRA_UPDATE_HOME and EXTRA_REFRESH_HOME. The values stay "action_home" and "update_home", so any sender already using the literals keeps working. onResume registers with the constant instead of repeating the literal. The work itself goes into a public refreshFromTop method next to scrollToPosition, and it reuses that method, so the nested receiver only decides which message it got.

Inside onReceive I restructure the checks. The null check on homeFragment moves to the top so both branches share it. That keeps the behaviour where a broadcast delivered after onDestroy is ignored. The refresh branch is checked first and returns. If an intent carries both a refresh flag and an update post, merging the post would be pointless, because the fetch replaces the feed anyway. The update branch keeps its postBean non-null guard and still ends in notifyDataSetChanged.

Edge cases: a refresh request can only arrive while the fragment is resumed, since registration happens in onResume. So fragmentHomeBinding has been set by onCreated by then, and scrollToPosition will not hit a null binding. Calling scrollToPosition(0) on an empty list is probably harmless for a RecyclerView with a LinearLayoutManager. A false or missing "refresh_home" falls through to the old path, so getBooleanExtra's default of false keeps current senders unchanged. The file header describes the receiver as only pushing updated posts, so that comment needs to mention refresh requests too.

Two examples. Take an "action_home" intent with "refresh_home" = true and no "update_home". Today postBean is null and nothing happens. With the new lines, the list scrolls to position 0 and viewModel.fetchPosts runs. Now take an intent with only "update_home" carrying a post. Both today and after the change, the post goes to viewModel.update and the adapter redraws, with no scroll and no fetch.

A test should pin down three things. A refresh intent leads to exactly one fetchPosts call and a scroll to 0. An update-only intent still calls update and never fetches. Any intent after onFragmentDestroy does nothing.

@@ -3,7 +3,8 @@
  * a button that opens publishing. HomeViewModel fetches posts on first load, on reload and on
  * pull-to-refresh, and HomeAdapter renders them from that same view model. While the fragment is
  * resumed, a broadcast receiver listening for "action_home" pushes updated posts into the view
- * model and redraws the list. The list's scroll state is stored in the view model when the view is
+ * model and redraws the list, or, when asked through "refresh_home", jumps back to the top and
+ * fetches the posts again. The list's scroll state is stored in the view model when the view is
  * destroyed and put back when the fragment returns from the back stack.
  */
 package com.garbevia.client.view.fragment;
@@ -28,6 +29,13 @@
 import com.garbevia.client.view.fragment.transaction.AlphaTransaction;
 
 public class HomeFragment extends LoadMoreFragment<HomeViewModel> implements HomeView {
+
+    /** Broadcast action the home feed listens to while it is resumed. */
+    public static final String ACTION_HOME = "action_home";
+    /** Parcelable PostBean extra whose changes are merged into the loaded feed. */
+    public static final String EXTRA_UPDATE_HOME = "update_home";
+    /** Boolean extra asking the feed to jump to the top and fetch the posts again. */
+    public static final String EXTRA_REFRESH_HOME = "refresh_home";
 
     private FragmentHomeBinding fragmentHomeBinding;
     private HomeAdapter homeAdapter;
@@ -117,13 +125,22 @@
         fragmentHomeBinding.ptlView.getRefreshableView().scrollToPosition(position);
     }
 
+    /**
+     * Jumps back to the first post and fetches the feed again, so content published elsewhere
+     * shows up at the top without the user having to pull the list down.
+     */
+    public void refreshFromTop() {
+        scrollToPosition(0);
+        viewModel.fetchPosts();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Registration is skipped when no delegate is attached, and onPause applies the same check
         // before unregistering.
         if (activityDelegate != null) {
-            activityDelegate.registerBroadcast(homeBroadcastReceiver, new IntentFilter("action_home"));
+            activityDelegate.registerBroadcast(homeBroadcastReceiver, new IntentFilter(ACTION_HOME));
         }
     }
 
@@ -164,9 +181,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            PostBean postBean = intent.getParcelableExtra("update_home");
-            // Broadcasts without an "update_home" post, or arriving after onDestroy, are ignored.
-            if (postBean != null && homeFragment != null) {
+            // Broadcasts arriving after onDestroy are ignored.
+            if (homeFragment == null) {
+                return;
+            }
+            // A refresh request replaces the whole feed, so a post sent alongside it would be
+            // overwritten by the fetch and is not merged first.
+            if (intent.getBooleanExtra(EXTRA_REFRESH_HOME, false)) {
+                homeFragment.refreshFromTop();
+                return;
+            }
+            PostBean postBean = intent.getParcelableExtra(EXTRA_UPDATE_HOME);
+            // Broadcasts without an "update_home" post are ignored.
+            if (postBean != null) {
                 homeFragment.viewModel.update(postBean);
                 // The whole list is redrawn, since the updated post's position is not known here.
                 homeFragment.homeAdapter.notifyDataSetChanged();
